The market movers card only works if its fragment is bound before a market is shown. If the market data comes first, showing it crashes with a NullPointerException, so any screen whose data can arrive early has to hold the data and replay it itself. The card should accept the two calls in either order. A market shown early should appear as soon as the fragment is bound, and if several were shown early, only the latest should appear. Screens that bind first must see exactly what they see today.

The card has two entry points, and they depend on each other in a way that their signatures don't reveal. bindFragment finds the details section and the quote list and keeps them in fields, and showMarket writes into those fields. Only the comment at the top of the class states the required order. A caller that gets it wrong receives no message about ordering, just a null dereference in the middle of showMarket.

Take an unbound card and a call to showMarket with a group named "NASDAQ", counts of 1200 advancers, 90 unchanged and 1500 decliners, and showmovers true. Today marketName becomes "NASDAQ", and the next statement calls getHeaderLayout on detailsLayout, which is still null, so a NullPointerException comes out. The object is left half updated: the name has changed, but nothing has been drawn. With the change, the same call records the name, holds the three arguments and returns. When bindFragment runs later, it finishes its own setup and then draws the held market: the header reads "NASDAQ", the section is expanded, and the counts are 1200, 90 and 1500.

The cause is that showMarket does two jobs at once, accepting data and drawing it, and only the drawing needs the views. So I separate them. showMarket stays as the public method with the same signature. It takes the name, and then either holds the values or passes them straight to a private drawing method that contains the statements showMarket has now, in the same order.

One alternative is to look the views up inside showMarket whenever they are missing. That would avoid the null, but it would leave the quote list without its retirement mode, because that comes from the fragment's canClose and there is no fragment yet. Quotes would then go into a list that has not been told its mode, and whether the list copes with being told afterwards would have to be checked. Waiting for the bind keeps the present sequence, setIsRetirement first and the quotes after it, so the list never meets a new situation.

Another option is to throw an exception with a clear message. That would make the mistake easier to diagnose, but every screen would still have to store the data and replay it. The card already knows when it becomes ready, so it is the natural place to wait. The cost is one field and a small holder class.

I use a holder instead of three loose fields because the values belong together. A null reference then means that nothing is waiting, with no extra flag to keep in step. If showMarket is called twice before the bind, the second holder replaces the first whole. With "NYSE" and then "NASDAQ" given early, only "NASDAQ" is drawn, and the name kept for the footer is also "NASDAQ", because it is assigned on every call.

Null quotes need some care. On a bound card, a group whose getQuotes returns null leaves the existing rows alone, and that stays. Before the bind no rows have been drawn, so if the latest early market has null quotes, the list simply keeps whatever state it has after binding. I don't carry quotes over from an earlier held market, since they would end up under another market's name. The comment beside that check speaks of the previous call's rows, which would no longer be accurate for two early calls, so it should speak of the rows drawn last.

Inside bindFragment the held market has to be drawn last, after the section is collapsed, the list knows its retirement mode and the footer has its listener. Drawn before the collapse, the setExpanded(false) there would undo a showmovers value of true. I clear the field before drawing, so binding a second time doesn't replay an old market. A second bind therefore still leaves the section collapsed until the next showMarket, as it does now. It also means that the card doesn't hold on to the data objects once they have been used.

Existing callers are unaffected. MarketMoversWidget2 inflates the card, binds the fragment, shows the market and then hides the separator, so its showMarket call always finds the quote list set and draws at once. A null group still fails inside showMarket, because the name is read there. A null count detail given early now fails during bindFragment instead, when the counts are drawn. I accept that, since such a call fails today in any case. The class comment and the one about the collapsed section both describe the old order, so both need rewording.

A test should pin down four things. An early showMarket followed by a bind should give the same header, counts, expansion and rows as the usual order. Two early calls should draw only the second. Bind followed by show should behave as before, including null quotes leaving the drawn rows in place. A second bind after a draw should not bring the market back or expand the section again.

@@ -1,8 +1,10 @@
 /*
  * Market movers card that holds an expandable details section, an advancers/decliners count row, a
- * short list of top quotes and a footer that opens the full movers screen. bindFragment must run
- * before showMarket, because bindFragment looks up the details section and quote list that
- * showMarket writes into. The bound fragment's canClose result is used as retirement mode in two
+ * short list of top quotes and a footer that opens the full movers screen. bindFragment looks up
+ * the details section and quote list that a market is drawn into. showMarket may run before it: the
+ * latest market given by then is held, and bindFragment draws it as its last step.
+ *
+ * The bound fragment's canClose result is used as retirement mode in two
  * places: it is passed to the quote list and it goes into the footer's intent. The footer also
  * sends the market name that showMarket set last.
  */
@@ -39,6 +41,11 @@
 	 */
 	private Dismissible fragment;
 	protected MarketMoversExpandableLayout detailsLayout;
+	/**
+	 * The latest market given to showMarket before bindFragment ran, or null when no market is
+	 * waiting to be drawn.
+	 */
+	private PendingMarket pendingMarket;
 
 	public MarketMoversMarketWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,17 +59,35 @@
 		this.fragment = (Dismissible) fragment;
 		detailsLayout = (MarketMoversExpandableLayout) this.findViewById(R.id.quotemarket_mover_details);
 		detailsLayout.setVisibility(View.VISIBLE);
-		// The section starts collapsed, and showMarket later expands or collapses it from its
-		// showmovers flag.
+		// The section starts collapsed, and drawing a market expands or collapses it from the
+		// showmovers flag given to showMarket.
 		detailsLayout.setExpanded(false);
 		detailsLayout.hideIndicator();
 		quoteList = ((MarketSimpleQuoteListWidget)this.findViewById(R.id.quotemarket_mover_items_container));
 		quoteList.setIsRetirement(this.fragment.canClose());
 		this.findViewById(R.id.quotemarket_movers_footer).setOnClickListener(new FooterClickListener());
+		if(pendingMarket != null){
+			// Cleared first, so that a second bindFragment does not draw an old market again.
+			PendingMarket market = pendingMarket;
+			pendingMarket = null;
+			drawMarket(market.advanceDeclineDetail, market.topMovers, market.showmovers);
+		}
 	}
 
+	/**
+	 * Draws the market at once when a fragment is bound. Otherwise the market is held until
+	 * bindFragment runs, and it replaces any market that was already held.
+	 */
 	public void showMarket(AdvancersDeclinersDetail advanceDeclineDetail, MostActivesGroup topMovers, boolean showmovers) {
 		this.marketName = topMovers.getName();
+		if(quoteList == null){
+			pendingMarket = new PendingMarket(advanceDeclineDetail, topMovers, showmovers);
+			return;
+		}
+		drawMarket(advanceDeclineDetail, topMovers, showmovers);
+	}
+
+	private void drawMarket(AdvancersDeclinersDetail advanceDeclineDetail, MostActivesGroup topMovers, boolean showmovers) {
 		((TextView) (detailsLayout.getHeaderLayout().findViewById(R.id.txtMarketName))).setText(marketName);
 		detailsLayout.setExpanded(showmovers);
 		((AdvancersDeclinersWidget) detailsLayout.findViewById(R.id.widget_adv_decl_container)).setCounts(
@@ -70,10 +95,26 @@
 				advanceDeclineDetail.getUnchanged(), 
 				advanceDeclineDetail.getDecliners());
 		QuoteSnapshot[] quotes = topMovers.getQuotes();
-		// A null quote array leaves the rows from the previous call in place rather than clearing
+		// A null quote array leaves the rows that were drawn last in place rather than clearing
 		// them.
 		if(quotes != null){
 			this.quoteList.setQuotes(quotes);
+		}
+	}
+
+	/**
+	 * The arguments of a showMarket call that came before bindFragment.
+	 */
+	private static class PendingMarket {
+
+		private final AdvancersDeclinersDetail advanceDeclineDetail;
+		private final MostActivesGroup topMovers;
+		private final boolean showmovers;
+
+		PendingMarket(AdvancersDeclinersDetail advanceDeclineDetail, MostActivesGroup topMovers, boolean showmovers) {
+			this.advanceDeclineDetail = advanceDeclineDetail;
+			this.topMovers = topMovers;
+			this.showmovers = showmovers;
 		}
 	}
 
